Whether a data element counts as node graphics depends on the JVM's default locale. The yfiles.type attribute name is meant to match in any capitalisation. But it is lower-cased with the default locale, and under a Turkish locale an upper-case I becomes a dotless i. So a name written as YFILES.TYPE or yfIles.type is silently not recognised, and the node graphics in that document are ignored. Name matching should give the same answer on every machine, and it should accept exactly the spellings it accepts on an English-locale JVM today.

`isNodeGraphics` walks the attributes of the element and decides whether one of them is the type attribute. It does this by lower-casing `attr.getNodeName()` with the no-argument `toLowerCase()` and comparing the result to the literal "yfiles.type". The comment beside it says that any capitalisation is meant to match. The value is then compared case-sensitively against "nodegraphics".

The flaw is that `toLowerCase()` without an argument uses the JVM's default locale. For ASCII letters this is harmless in most locales. In Turkish and Azerbaijani, however, the upper-case I maps to a dotless ı, not to i. The document is not broken, but the same file reads differently depending on where the JVM runs.

Two examples show the difference. With the attribute spelled "yfiles.type" and a Turkish default locale, lower-casing changes nothing and the name still matches. This is because only the upper-case I is affected, so most documents are unaffected. With the attribute spelled "YFILES.TYPE" and a Turkish default locale, the name becomes "yfıles.type", which is not equal to "yfiles.type". `b` stays false, `val` stays null, and `isNodeGraphics` returns false even when the value is "nodegraphics". Under the new lines the same name lower-cases to "yfiles.type" whatever the default locale, so the element is recognised. The same applies to a mixed spelling such as "yfIles.type".

I want the fix to keep exactly the set of names that match today on an English-locale machine, because that is what the comment promises and what existing documents rely on. Lower-casing with `Locale.ENGLISH` does this: for every ASCII character it produces what an English default locale produces. `Locale.ROOT` would behave the same for these characters. I prefer a named locale, so that a reader sees directly that the comparison is meant to follow English rules.

The code itself suggests one alternative: drop the lower-casing and use `equalsIgnoreCase`. That is locale-independent, but it is looser. It compares characters through both `Character.toUpperCase` and `Character.toLowerCase`. As a result, a name containing the dotless ı or the dotted capital İ would also be taken for the type attribute. That would widen what the handler claims rather than just make it stable, so I keep a lower-case-and-equals comparison.

I move the name check into a small static helper next to `isNodeGraphics`, with the literal held in a package-level constant beside `graphicsClass`. The helper documents why the locale is fixed, and the reason sits next to the code that needs it instead of in a comment inside the loop. Both are static and package-visible. The subclass that overrides `applyValue` and the anonymous subclass in the serializer test are not affected, since nothing public or protected changes its signature.

The rest of `isNodeGraphics` stays as it is. The loop still looks at every attribute, the last matching attribute still supplies `val`, and the early return under `Flags.active` still returns `b` after the first attribute, as before. The value comparison stays case-sensitive, as the comment in the loop says. I reword that comment so it states that the name match no longer depends on the default locale. I also extend the javadoc of the method and of the class, so that callers know the name is matched in any capitalisation and independently of the locale.

Only one new import is needed, `java.util.Locale`, from the standard library. I place it ahead of the `org.w3c.dom` imports, following the usual ordering. `parseNodeGraphics`, `loadClass`, `applyValue` and `finish` do not look at attribute names, so nothing else in the class needs to change for this purpose.

A regression test should set the default locale to Turkish, for instance with `Locale.setDefault(new Locale("tr"))`. It should restore the previous default in a finally block so that other tests are not affected. It should then build an element with the attribute written "YFILES.TYPE" and the value "nodegraphics", and check that `isNodeGraphics` returns true. The test should also check that the lower-case spelling still matches under the same locale, so the fix does not trade one spelling for another. Finally, it should check that a value of "NodeGraphics" still gives false, which pins down that the value comparison did not become case-insensitive along the way. A run under the default locale of the build machine should give the same three results.

Callers will notice only one thing: on JVMs with a Turkish or Azerbaijani default locale, elements whose type attribute name contains an upper-case I are now recognised as node graphics. On every other locale the results are identical to today's.

@@ -1,4 +1,6 @@
 package graphml.serial;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,10 +15,16 @@
 /**
  * Handler for data elements whose yfiles.type attribute is nodegraphics.
  * The first child element is deserialized as u.s.NodeGraphics.
+ * The attribute name is matched in any capitalisation, independent of the default locale of the JVM.
  */
 public class NodeGraphicsDataHandler extends DataHandler {
 
   static Class graphicsClass;
+
+  /**
+   * Name of the attribute that carries the data type, in the lower-case spelling used for matching.
+   */
+  static final String TYPE_ATTRIBUTE = "yfiles.type";
 
   /**
    * Node-scoped handler that is not required, so a document without this data still reads.
@@ -28,6 +36,8 @@
 
   /**
    * Checks whether the yfiles.type attribute of the given element is nodegraphics.
+   * The attribute name may be written in any capitalisation; the result does not depend on the
+   * default locale of the JVM.
    * @param element The element to check.
    * @return <code>true</code> if the element holds node graphics.
    */
@@ -36,9 +46,9 @@
     String val = null;
     for (int i = 0; i < nnm.getLength(); ++i) {
       Node attr = nnm.item(i);
-      // Attribute names are compared in lower case, so any capitalisation of yfiles.type matches.
-      // The value comparison below stays case-sensitive.
-      boolean b = "yfiles.type".equals(attr.getNodeName().toLowerCase());
+      // Attribute names are compared in lower case, so any capitalisation of yfiles.type matches,
+      // whatever the default locale. The value comparison below stays case-sensitive.
+      boolean b = isTypeAttributeName(attr.getNodeName());
 
       if (Flags.active) {
         return b;
@@ -50,6 +60,18 @@
     }
     // With no yfiles.type attribute, val stays null and the result is false.
     return val != null && "nodegraphics".equals(val);
+  }
+
+  /**
+   * Checks whether the given attribute name is yfiles.type in any capitalisation.
+   * The name is lower-cased with a fixed locale. With the default locale, a JVM running under a
+   * Turkish locale maps an upper-case I to a dotless i, so a name such as YFILES.TYPE would not match.
+   * Lower-casing with {@link Locale#ENGLISH} keeps exactly the matches an English default locale gives.
+   * @param name The attribute name to check.
+   * @return <code>true</code> if the name denotes the type attribute.
+   */
+  static boolean isTypeAttributeName(String name) {
+    return TYPE_ATTRIBUTE.equals(name.toLowerCase(Locale.ENGLISH));
   }
 
   protected Object parseNodeGraphics(DeserializationContext parser, Node node) throws DeserializationException {
